Track names built from Resources list flags, language, resolution, channel layout and bitrate, but never the codec. Two tracks that differ only in codec, such as an H.264 and an HEVC rendition at the same size and bitrate, end up with identical names, so a viewer cannot tell them apart. Callers should be able to opt in, when they create the object with Resources, to having a short codec name at the end of each video or audio track name, including the fallback names. Unrecognised codecs add nothing. Without opting in, every name stays as it is now.

getTrackName settles a track type, assembles the descriptive parts into format2 and returns that text, or a fallback string when format2 is empty. The header comment lists what goes in: flag descriptions, language, resolution, channel layout and bitrate. The codec is absent from that list, although the method has already looked at it. When the sample MIME does not settle the type, videoMime or audioMime is worked out, used to choose 2 or 1, and then forgotten.

That matters as soon as a stream offers the same picture in two encodings. Take a format whose sample MIME is video/avc, at 1280 by 720 and 2500000 bits per second, and another that is identical except for video/hevc. Under the present lines both produce the same format2, and it is returned untouched, so a track picker shows two equal entries. With the option on, the first becomes that same text joined with H.264 and the second the same text joined with HEVC.

I want this to be opt-in. Longer names are not welcome in every layout, and anyone who already constructs the object from Resources should keep the text they have. A second constructor taking Resources and a Boolean does that: the property behind it starts as false, and only this constructor changes it. The component that builds the object from a settings repository uses a different, single-argument constructor, so it still compiles and never touches the flag. A public mutable property would also work, but it would let a name change halfway through the life of a provider for no benefit.

The next question is which MIME to name. The sample MIME is the best source when it is recognised, because it describes the track itself. When it is not, the type comes from a codec, and the codec that decided the type is the one worth naming. So I keep a local codecMime that starts as format.n and is overwritten with videoMime or audioMime in the two branches that use them. Parsing the codecs a second time for the label would duplicate work and could one day disagree with the inference about which entry won.

A format with no sample MIME and codecs "avc1.4d401f,mp4a.40.2" shows why this pairing is useful. The video codec is the one found, the type becomes 2, and codecMime holds video/avc, so the name gains H.264 and says nothing about the AAC entry. That fits a name that describes the video side of the track. If neither lookup finds anything, audioMime is null, codecMime becomes null as well, and a type guessed from dimensions or channel data simply has no codec name.

I considered adding the codec as one more part alongside resolution and bitrate, but that has a nasty side effect. A video format with no other details and format.d set to "fr" leaves format2 empty today, so the result is string 2131820686 formatted with "fr". If the codec counted as an ordinary part, format2 would be just H.264, the fallback would be skipped, and the language would vanish from the name. Turning on an option that adds information should not remove any.

Appending after the fallback decision avoids that. The test on format2 stays exactly as it is, and both exits pass their text through join with the codec name last. The "fr" example then gives the same formatted string followed by H.264, and a format with nothing in format.d gives the fixed string 2131820685 followed by its codec. With the option off, codecName is the empty string, and since join skips empty parts, both exits return what they return now.

The names themselves are short technical terms such as AV1, Opus or E-AC-3, which read the same in any language, so plain literals are adequate and no new string resource is needed. I match them against the MIME constants of the media library that the class already uses. Anything outside the table, null included, yields an empty string. Printing a raw MIME type for the rest would be worse than leaving it out, and it also means subtitle tracks get no suffix, because no text type is in the table.

The header comment has to mention the codec, since its description of the joined parts would otherwise be incomplete for callers who opt in. The position of the new part should be stated as well, so that nobody expects it next to the resolution.

Tests should pin the default first: a provider built from Resources alone returns the same text as before, for a filled format2 and for both fallbacks. With the option on, they should cover a recognised sample MIME, a type inferred from a mixed codecs value, an audio-only codec giving AAC, an unlisted MIME adding nothing, and the "fr" fallback keeping its language. A subtitle format with the option on is worth one more check.

@@ -3,7 +3,8 @@
  * each operation needs. With Resources, getTrackName builds a readable label for a media format.
  * It first settles the track type from the sample MIME or, failing that, from the codecs,
  * dimensions and channel data. It then joins flag descriptions, language, resolution, channel
- * layout and bitrate through join, which skips empty parts. With a SettingRepository it patches
+ * layout and bitrate through join, which skips empty parts. If the caller asked for it, a short
+ * codec name goes last, after the fallback text too. With a SettingRepository it patches
  * notification settings into a Result, and with an M3_2 it forwards events in b().
  */
 package app.core
@@ -34,7 +35,19 @@
     // Which object this holds depends on the constructor that was used
     val resources: Any
 
+    // Only the constructor that takes this flag can turn it on
+    private var showCodec = false
+
     constructor() : this(j_2(d_2.h))
+
+    /**
+     * With showCodec set, getTrackName ends the name of a video or audio track with a short codec
+     * name, so that tracks which differ only in codec can be told apart.
+     */
+    constructor(resources: Resources, showCodec: Boolean) {
+        this.resources = resources
+        this.showCodec = showCodec
+    }
 
     /**
      * Kotlin picks the SettingRepository or Resources constructor when the argument's static type
@@ -71,6 +84,9 @@
     }
 
     override fun getTrackName(format: o_2): String {
+        // The type that the codec name is taken from: the sample MIME, or the codec that settled
+        // the track type when the sample MIME could not.
+        var codecMime: String? = format.n
         var trackType = MimeTypes.getTrackType(format.n)
         val channelCount = format.C
         val height = format.v
@@ -102,6 +118,7 @@
                         }
                     }
                 }
+                codecMime = audioMime
                 trackType = if (audioMime == null) {
                     // With no usable codec, one known dimension is enough to treat the track as
                     // video. For example, width 1280 with height -1 gives 2.
@@ -116,6 +133,7 @@
                     1
                 }
             } else {
+                codecMime = videoMime
                 trackType = 2
             }
         }
@@ -154,11 +172,37 @@
 
         // When every part came out empty, the result falls back to a string formatted with the
         // non-blank format.d, or else to a fixed string.
+        // The codec name is added only afterwards, so it never hides the fallback and its language.
+        val codecName = if (showCodec) getCodecName(codecMime) else ""
         if (format2.length != 0) {
-            return format2
+            return join(format2, codecName)
         }
         val str = format.d
-        return if (str != null && !str.trim().isEmpty()) res.getString(2131820686, str) else res.getString(2131820685)
+        return join(
+            if (str != null && !str.trim().isEmpty()) res.getString(2131820686, str) else res.getString(2131820685),
+            codecName
+        )
+    }
+
+    /**
+     * Only common video and audio types have a short name. Null and every other type, such as a
+     * subtitle format, give "", which join skips.
+     */
+    fun getCodecName(mime: String?): String {
+        return when (mime) {
+            MimeTypes.VIDEO_H264 -> "H.264"
+            MimeTypes.VIDEO_H265 -> "HEVC"
+            MimeTypes.VIDEO_VP8 -> "VP8"
+            MimeTypes.VIDEO_VP9 -> "VP9"
+            MimeTypes.VIDEO_AV1 -> "AV1"
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+            MimeTypes.AUDIO_OPUS -> "Opus"
+            MimeTypes.AUDIO_FLAC -> "FLAC"
+            else -> ""
+        }
     }
 
     /**
